The drawer listener repeats itself in several spots, which makes the rules it follows hard to read. Clearing a unit highlight appears twice with only the unit changed. Hiding each set-all button repeats the same lookup. The two toolbar switch methods repeat the hide-one, show-the-other pair. The state-change handler nests an open/not-open branch around further checks. I want the listener reduced so that each rule reads once and in one place. Behaviour must stay exactly the same: the same rows rebound, the same views hidden, the same menu items toggled in the same order, and the same drawer locking.

The listener has three jobs. It keeps `drawer.opened` current. It clears unit highlights or hides the set-all buttons when the drawer closes. It switches the toolbar between the settings item and the close-drawer item as the drawer moves. None of these jobs is complicated, but the code spells each small step out in full every time it is needed, so the few real decisions are buried in repeated plumbing.

In `onDrawerClosed`, the FROM_UNIT/TO_UNIT branch computes `drawer.converter.getVisibleChildren().indexOf(...)` for `getFirst()`, stores it in `index`, and calls `drawer.unitsAdapter.refreshSelection(index, false)`. Inside the TO_UNIT check it does the same again for `getSecond()`, reusing `index`. The only difference between the two is which unit gets looked up. A private helper that takes the unit and does the lookup and the refresh makes the branch read as "clear the first, and in TO_UNIT also the second". That is what the comment above it already says. The helper's parameter can be typed `Object`: `indexOf` on a list accepts any object, so I do not need to know the concrete unit type that `getFirst()` and `getSecond()` return. The index computed for each unit is the same as before, and the refresh calls happen in the same order.

The SETTINGS branch of the same method has the same shape. It calls `drawer.activity.findViewById(...)` twice, with `.setVisibility(View.GONE)` chained onto each and only the id changing. A tiny helper that hides the view with a given id turns this into two one-line calls with the two ids from `R.id`. The stray blank line before the closing brace of that branch goes away as well. The PrecisionItem condition and the comment explaining it stay as they are.

`onDrawerStateChanged` is where the logic is hardest to follow. It first branches on `isDrawerOpen(Gravity.END)`. In the open arm, it checks for STATE_SETTLING and then for a preceding STATE_DRAGGING. In the closed arm, it checks for anything other than STATE_IDLE. So there are really only two cases that do anything: not open and not idle shows the close item, and open and settling either defers or shows the settings item. I plan to read `isDrawerOpen` once into a local boolean and write those two cases as an if/else-if chain. The inner choice between setting `pendingSwitch` and calling `showSettingsItem()` stays nested, because it depends on `lastState`. `lastState = newState` still runs unconditionally at the end. The comment at the top of the method already describes exactly these two cases, so it stays true and stays put.

I considered collapsing the inner choice to `pendingSwitch = lastState == DrawerLayout.STATE_DRAGGING` followed by a conditional `showSettingsItem()`. That would be shorter, but it is not equivalent. Today a settle that does not follow a drag leaves `pendingSwitch` untouched, and the one-liner would reset it to false. A switch that is still waiting could then be lost, so I keep the explicit branch.

To check the flattened chain, I compare some inputs under both shapes. Say the drawer is open, `newState` is STATE_SETTLING and `lastState` is STATE_DRAGGING. The old code enters the open arm, matches SETTLING, matches DRAGGING and sets `pendingSwitch` to true. The new chain fails the first condition because `open` is true, then matches `open && newState == STATE_SETTLING` and sets `pendingSwitch` to true. Now say the drawer is not open and `newState` is STATE_DRAGGING. Both versions call `showCloseDrawerItem()`. With the drawer open and `newState` STATE_DRAGGING, the old open arm does nothing because the state is not SETTLING, and the new chain matches neither condition. With the drawer not open and `newState` STATE_IDLE, neither version does anything. In every case `lastState` ends as `newState`.

The two public toolbar methods mirror each other. `showCloseDrawerItem` hides the settings item and shows the close item. `showSettingsItem` hides the close item, shows the settings item, and then locks the drawer closed. I plan to add a private static helper that takes the item to hide and the item to show, and calls `setVisible(false)` on the first and then `setVisible(true)` on the second. Keeping the hide-then-show order matters, because that is what both methods do today. A helper that took a single boolean and set both items from it would reverse the order in one of the two methods. Both public methods keep their names and stay `public final`, since other code in the package may call them. The lock call and its comment stay in `showSettingsItem`, after the swap, as now.

The helper's parameters need a type. The values come from `getSettingsItem()` and `getCloseDrawerItem()` on the activity, and the file already calls `setVisible` on them. They are probably `android.view.MenuItem`, which is the type an activity's options menu hands out, so the one new import is `android.view.MenuItem`. It sits alongside the existing `android.view.Gravity` and `android.view.View` imports. This still has to be confirmed against the activity's getters. If they return something else, only the helper's parameter type changes.

One small difference comes with the toolbar helper. Both getters are now evaluated before either `setVisible` call, instead of interleaved with them. The getters are presumably plain field accessors on the activity, so this has no effect, but it is worth keeping in mind. The `onDrawerClosed` helpers keep the original interleaving exactly: each lookup happens just before its refresh, and each `findViewById` happens just before its `setVisibility`.

`onDrawerOpened` and `onDrawerSlide` stay as they are. The slide handler's single comparison of `slideOffset` against `lastSlideOffset`, and its reset of `pendingSwitch`, are already direct. The public fields `lastSlideOffset`, `lastState` and `pendingSwitch`, the constructor and its initial values, and the `drawer` field all stay untouched. The only construction site, `new ConverterDrawerListener(this)` inside ConverterDrawer, keeps working unchanged. The class comment and the file header describe behaviour that does not change, so they need no mending.

A test should pin down the state-change table rather than the structure. There are six combinations of open or not open with each of STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, plus, for open-and-settling, the cases of a preceding drag and no preceding drag. For each, the test asserts which item is visible, whether `pendingSwitch` is set, and whether the drawer got locked closed. A separate case should check that a settle without a preceding drag leaves an already-true `pendingSwitch` true. On close, it should check that FROM_UNIT refreshes one row and TO_UNIT refreshes two, with the first unit's row first. It should also check that SETTINGS with a PrecisionItem converter hides both set-all buttons, and that SETTINGS with another converter hides neither.

The new private helpers belong at the end of the class, after the two public toolbar methods. That keeps the listener callbacks together at the top and the small building blocks below them. Those blocks are the item swap, the selection clear and the view hide. The helpers stay private and carry no state, so they add nothing to the class's surface.

@@ -8,6 +8,7 @@
 package app.converter;
 
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -48,21 +49,16 @@
                 || drawer.state == ConverterDrawer.DrawerState.TO_UNIT) {
             // Turns highlighting off and rebinds the from-unit row. In TO_UNIT it rebinds the
             // to-unit row as well.
-            int index = drawer.converter.getVisibleChildren().indexOf(drawer.converter.getFirst());
-            drawer.unitsAdapter.refreshSelection(index, false);
+            clearSelection(drawer.converter.getFirst());
             if (drawer.state == ConverterDrawer.DrawerState.TO_UNIT) {
-                index = drawer.converter.getVisibleChildren().indexOf(drawer.converter.getSecond());
-                drawer.unitsAdapter.refreshSelection(index, false);
+                clearSelection(drawer.converter.getSecond());
             }
         } else if (drawer.state == ConverterDrawer.DrawerState.SETTINGS
                 && drawer.converter instanceof PrecisionItem) {
             // For a PrecisionItem converter, closing from the settings state hides both set-all
             // buttons.
-            drawer.activity.findViewById(R.id.button_categorySettings_sortingAndVisibility_setAll)
-                    .setVisibility(View.GONE);
-            drawer.activity.findViewById(R.id.button_categorySettings_selectionFormat_setAll)
-                    .setVisibility(View.GONE);
-
+            hideView(R.id.button_categorySettings_sortingAndVisibility_setAll);
+            hideView(R.id.button_categorySettings_selectionFormat_setAll);
         }
     }
 
@@ -78,22 +74,18 @@
         // When the drawer is not open, any drag or settle shows the close item. When it is open, a
         // settle after a drag waits for the slide direction, and any other settle shows the
         // settings item at once.
-        if (drawer.drawerLayout.isDrawerOpen(Gravity.END)) {
-            if (newState == DrawerLayout.STATE_SETTLING) {
-                // After a drag the slide direction decides which items to show
-                if (lastState == DrawerLayout.STATE_DRAGGING) {
-                    pendingSwitch = true;
-                } else {
-                    showSettingsItem();
-                }
-            }
-        } else {
-            if (newState != DrawerLayout.STATE_IDLE) {
-                showCloseDrawerItem();
+        boolean open = drawer.drawerLayout.isDrawerOpen(Gravity.END);
+        if (!open && newState != DrawerLayout.STATE_IDLE) {
+            showCloseDrawerItem();
+        } else if (open && newState == DrawerLayout.STATE_SETTLING) {
+            if (lastState == DrawerLayout.STATE_DRAGGING) {
+                // After a drag the slide direction decides which item to show
+                pendingSwitch = true;
+            } else {
+                showSettingsItem();
             }
         }
         lastState = newState;
-
     }
 
     @Override
@@ -112,15 +104,33 @@
     }
 
     public final void showCloseDrawerItem() {
-        drawer.activity.getSettingsItem().setVisible(false);
-        drawer.activity.getCloseDrawerItem().setVisible(true);
+        swapItems(drawer.activity.getSettingsItem(), drawer.activity.getCloseDrawerItem());
     }
 
     public final void showSettingsItem() {
-        drawer.activity.getCloseDrawerItem().setVisible(false);
-        drawer.activity.getSettingsItem().setVisible(true);
+        swapItems(drawer.activity.getCloseDrawerItem(), drawer.activity.getSettingsItem());
         // Stays locked until onDrawerOpened unlocks it.
         drawer.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Hides one toolbar item, then shows the other.
+     */
+    private static void swapItems(MenuItem hidden, MenuItem shown) {
+        hidden.setVisible(false);
+        shown.setVisible(true);
+    }
+
+    /**
+     * Turns highlighting off for the row of the given unit among the visible children.
+     */
+    private void clearSelection(Object unit) {
+        int index = drawer.converter.getVisibleChildren().indexOf(unit);
+        drawer.unitsAdapter.refreshSelection(index, false);
+    }
+
+    private void hideView(int id) {
+        drawer.activity.findViewById(id).setVisibility(View.GONE);
+    }
+
 }
